Each screen's recompose wrapper is built from a bare mode number and an untyped content object. Nothing ties the number to the screen or the content to the type that screen needs. A swapped mode or the wrong view model still compiles and runs. The mistake only shows up on recomposition, as a ClassCastException inside the composer callback, far from where the wrapper was built. Callers should be able to build the wrapper for a given screen so that the compiler checks the content type. They should also be able to name the modes rather than pass 0 to 4 by hand. Existing construction must keep working.

The wrapper holds three things: a mode, a content object typed as Object, and the changed flags from the first call. When Compose calls `invoke` with a composer and an Integer, it switches on `mode`. It sets bit 0 of the flags, passes them through `RecomposeScopeImplKt.updateChangedFlags`, casts `content` to the view model or callback that the chosen screen expects, and calls the screen. Modes 0 to 3 are the allowlist, API keys, notification list and settings screens. Every other value falls to the setup screen, which takes a `Function0`.

The weakness is in how the wrapper gets built. The only way in is `new ContentRecomposeWrapper(content, flags, mode)`, and the constructor stores whatever it receives. The field docs already warn that the runtime type must match the mode, or the cast throws ClassCastException. That is documentation only, and the compiler cannot help. Take `new ContentRecomposeWrapper(keysViewModel, 6, 0)`. It compiles and constructs without complaint. On the first recomposition `invoke` enters case 0 and fails casting a KeysViewModel to AllowlistViewModel. The stack trace points into the runtime's recompose machinery, not at the line that paired the wrong mode with the wrong object. Argument order adds risk too. Content, flags and mode come in that order, two of them are ints, and swapping flags and mode compiles silently and sends the call to whatever screen the flag value happens to select.

I want each pairing stated once, in a place the compiler checks. I will add a static factory per screen. Each takes the exact content type that screen's cast uses and returns a wrapper with the matching mode. `forAllowlist(AllowlistViewModel, int)` builds mode 0. `forApiKeys(KeysViewModel, int)` builds mode 1. `forNotificationList(NotificationListViewModel, int)` builds mode 2. `forSettings(ServerStatusViewModel, int)` builds mode 3. `forSetup(Function0, int)` builds the setup mode. With these, the bad example above becomes a compile error. `forAllowlist(keysViewModel, 6)` does not type-check. `forApiKeys(keysViewModel, 6)` yields mode 1 and content keysViewModel with flags 6. On invoke it reaches case 1, ORs the flags to 7, and calls `ApiKeysScreen` with whatever `updateChangedFlags(7)` returns, the same as the hand-built wrapper with mode 1 does today.

Alongside the factories I will give the modes names as public static final int constants: `MODE_ALLOWLIST` 0, `MODE_API_KEYS` 1, `MODE_NOTIFICATIONS` 2, `MODE_SETTINGS` 3 and `MODE_SETUP` 4. They are compile-time constants, so the switch can use them directly as case labels. The numbers then live in one place, and the factories refer to the same names the switch dispatches on. For setup I pick 4. The default branch's comment already lists 4 as one of the values that land there, so it is the natural canonical value. The default branch itself stays a default. Any other mode still reaches the setup screen exactly as before.

I considered a second approach the code hints at: checking `content` against the mode inside the constructor and throwing early. That moves the failure from recomposition to construction, which helps. But it is still a runtime failure, and it duplicates the five casts as instanceof checks that would have to stay in sync. It would also change what the existing constructor accepts, and callers that rely on it today might break. The typed factories catch the mistake before the program runs and leave the constructor alone. I will keep the three-argument constructor public and unchanged, so anything that builds wrappers by hand keeps compiling and behaving the same.

The field docs need small touch-ups. The `mode` comment will point at the named constants, keeping the statement that any other value selects the setup screen, since that stays true. The `content` comment still holds for the raw constructor. I will add that the factories fix the pairing at compile time, so the reader knows which path is safe. The comment in the default branch that names 4, 5 and -1 stays accurate because `MODE_SETUP` is 4. I will mention the constant there so the link is visible.

The factories do no more than call the constructor. They do not check for null content. A null view model passes the static type check and still fails later inside the screen, just as it would today. Adding null checks is out of scope for this change. Flags pass through untouched, and bit 0 is still set only in `invoke`, so a wrapper from a factory and one from the constructor with the same arguments are indistinguishable. The `forSetup` parameter uses the raw `Function0` type, as the cast in the default branch does, so any zero-argument callback is accepted.

Nothing in `invoke` changes beyond the case labels, which now read as names with the same values. The order of the cast on `rawChanged`, the OR with 1, the `updateChangedFlags` call and the returned `Unit.INSTANCE` all stay as they are. Behavior for every mode value, named or not, is identical.

A test should check each factory. It should confirm that the resulting wrapper has the expected constant in `mode`, the same instance in `content`, and the given value in `flags`. It should also check that the constants keep the values 0 through 4, since the raw constructor and any persisted or hand-written mode numbers depend on them. Finally, a wrapper from `forSetup` and one built with mode 5 through the constructor should both reach the setup branch. That confirms the default fallback still holds for unnamed values.

@@ -20,15 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRecomposeWrapper implements Function2 {
+    /** Mode that selects the allowlist screen. */
+    public static final int MODE_ALLOWLIST = 0;
+
+    /** Mode that selects the API keys screen. */
+    public static final int MODE_API_KEYS = 1;
+
+    /** Mode that selects the notification list screen. */
+    public static final int MODE_NOTIFICATIONS = 2;
+
+    /** Mode that selects the settings screen. */
+    public static final int MODE_SETTINGS = 3;
+
+    /** Canonical mode for the setup screen; any value not listed above also selects it. */
+    public static final int MODE_SETUP = 4;
+
     /**
-     * Mode 0 selects the allowlist screen, 1 the API keys screen, 2 the notification list, and 3
-     * the settings screen. Any other value selects the setup screen.
+     * One of MODE_ALLOWLIST (0), MODE_API_KEYS (1), MODE_NOTIFICATIONS (2) or MODE_SETTINGS (3).
+     * Any other value, MODE_SETUP included, selects the setup screen.
      */
     public final int mode;
 
     /**
      * The runtime type must match the mode; for example, mode 1 needs a KeysViewModel, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below fix this pairing at compile time.
      */
     public final Object content;
     /**
@@ -42,6 +57,31 @@
         this.flags = flags;
     }
 
+    /** Builds a wrapper that recomposes the allowlist screen with the given view model. */
+    public static ContentRecomposeWrapper forAllowlist(AllowlistViewModel viewModel, int flags) {
+        return new ContentRecomposeWrapper(viewModel, flags, MODE_ALLOWLIST);
+    }
+
+    /** Builds a wrapper that recomposes the API keys screen with the given view model. */
+    public static ContentRecomposeWrapper forApiKeys(KeysViewModel viewModel, int flags) {
+        return new ContentRecomposeWrapper(viewModel, flags, MODE_API_KEYS);
+    }
+
+    /** Builds a wrapper that recomposes the notification list screen with the given view model. */
+    public static ContentRecomposeWrapper forNotificationList(NotificationListViewModel viewModel, int flags) {
+        return new ContentRecomposeWrapper(viewModel, flags, MODE_NOTIFICATIONS);
+    }
+
+    /** Builds a wrapper that recomposes the settings screen with the given view model. */
+    public static ContentRecomposeWrapper forSettings(ServerStatusViewModel viewModel, int flags) {
+        return new ContentRecomposeWrapper(viewModel, flags, MODE_SETTINGS);
+    }
+
+    /** Builds a wrapper that recomposes the setup screen with the given callback. */
+    public static ContentRecomposeWrapper forSetup(Function0 callback, int flags) {
+        return new ContentRecomposeWrapper(callback, flags, MODE_SETUP);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         int mode = this.mode;
@@ -53,7 +93,7 @@
         int flags;
         int contentComposable;
         switch (mode) {
-            case 0:
+            case MODE_ALLOWLIST:
                 changed.intValue();
                 // For example, stored flags of 6 become 7 before updateChangedFlags transforms
                 // them.
@@ -62,28 +102,28 @@
                 AllowlistComposablesKt.AllowlistScreen((AllowlistViewModel) this.content, composer, contentComposable);
                 break;
 
-            case 1:
+            case MODE_API_KEYS:
                 changed.intValue();
                 flags = this.flags | 1;
                 contentComposable = RecomposeScopeImplKt.updateChangedFlags(flags);
                 ApiKeysScreenKt.ApiKeysScreen((KeysViewModel) this.content, composer, contentComposable);
                 break;
 
-            case 2:
+            case MODE_NOTIFICATIONS:
                 changed.intValue();
                 flags = this.flags | 1;
                 contentComposable = RecomposeScopeImplKt.updateChangedFlags(flags);
                 NotificationScreens.NotificationListScreen((NotificationListViewModel) this.content, composer, contentComposable);
                 break;
 
-            case 3:
+            case MODE_SETTINGS:
                 changed.intValue();
                 flags = this.flags | 1;
                 contentComposable = RecomposeScopeImplKt.updateChangedFlags(flags);
                 SettingsScreenKt.settingsScreen((ServerStatusViewModel) this.content, composer, contentComposable);
                 break;
 
-            // Modes 4, 5 or -1 all land here, where content must be a Function0.
+            // MODE_SETUP (4), 5 or -1 all land here, where content must be a Function0.
             default:
                 changed.getClass();
                 flags = this.flags | 1;
